While the status screen is polling, every round throws away the router and plugin status it already has. The flow drops to Loading for each request, and a single failed request leaves it Empty until a later round succeeds. A brief connection problem therefore blanks perfectly usable data. Polling should keep the last successful status in place while it refreshes and through isolated failures, without reporting those failures. Only when the same request has failed three rounds in a row should the failure be published and the old status cleared, as happens today. Explicit fetches must behave as they do now.

The loop in statusFlow sends both polled requests through updateResultWrapper, the same helper that is written for a one-off fetch. That helper sets the target flow to Loading before it collects anything, and on an error it publishes Failure and then Empty. For a first load this is right, because there is nothing to lose. For a repeated refresh it is wrong, because the state flow usually already holds a good value from the previous round.

Take a concrete sequence for reStatus. Round one succeeds, so the flow holds Success(A). Round two starts and the flow goes to Loading, although A is only one pause old. If that request fails, the flow passes through Failure and ends at Empty, and it stays there through the 15 * 1000 ms pause. With the new behaviour the flow still holds Success(A) during the second request, and it still holds Success(A) after the failure. If round three returns B, observers go straight from Success(A) to Success(B).

Keeping an old value forever would be the opposite mistake, since a router that has gone away would look healthy. So I want a limit, and I set it at three consecutive failed rounds for the same request. The third failure publishes Failure followed by Empty, exactly as one failure does now. Because rounds are separated by the 15-second pause, the first and third failures are at least 30 seconds apart. That is long enough to ride out a short drop, and short enough that stale data does not linger.

I prefer a separate helper for polling, refreshResultWrapper, over changing updateResultWrapper itself. RouterStatusFragment calls getRouterStatus() and getRouterPluginStatus(), and an explicit fetch should keep showing Loading and should report its first failure at once. A Boolean parameter on the existing helper would put two policies in one function and still need somewhere to keep the failure count. Both helpers need the pair of assignments for a failure, so I move those into publishFailure and use it from both. The order, Failure first and Empty second, does not change.

The count needs an owner. I keep one local variable per request inside the flow block, pass it to the helper and store what the helper returns: zero after a request that completes, or the previous count plus one after an error. Separate counts matter because a working router status request must not hide a plugin request that keeps failing. Keeping them in the block also means that every new collection, and every restart through retryWhen, begins at zero. A value left over from an earlier collection therefore gets a fresh allowance of failed rounds, which seems reasonable when the screen has just come back.

The retained value is only ever a Success. When the flow holds anything else at the start of a round, the helper publishes Loading as before, and an error with no Success in the flow publishes the failure straight away. So a first round against an unreachable router still gives Loading, Failure, Empty. The same holds after the third failure: the flow is then Empty, so a fourth failing round shows Loading and reports its failure again, just as today.

One interaction deserves care. routerPluginStatus is written both by the polling loop and by getRouterPluginStatus, and they can overlap already. An explicit fetch that succeeds does not reset the polling count, so if two polled plugin requests have failed and the explicit one then succeeds, the next polled failure still clears that value. Today any polled failure clears it, so this is no worse, and sharing the count between the two paths would need synchronisation that the benefit does not justify. I do document on the property which writer may replace a Success with Loading, because the difference is no longer obvious.

Collectors of statusFlow see no difference in its own emissions: Unit still follows each request, router status first and plugin status second, with the same pause after both. What observers of the state flows will notice is the absence of Loading between good values and the silence about the first two failures. If some observer shows a message for every Failure it receives, those messages probably become rarer while polling, which is the intention.

A test can cover much of this in the first round, without waiting for the pause. With a fake repository, getRouterPluginStatus first produces a Success, then the plugin request is made to fail and two emissions of statusFlow are collected; routerPluginStatus should still hold that Success. A second case starts with no value and expects Empty after the failure. The limit itself needs three rounds, and since the loop runs on Dispatchers.IO, a virtual test clock will not skip its delays. That case should also check that a success in between restarts the count, so that two failures, a success and two more failures never clear the value.

@@ -2,9 +2,10 @@
  * Exposes router and router-plugin status from ToolRepository as ResultWrapper state flows for the
  * UI. getRouterStatus and getRouterPluginStatus fetch once into routerStatus and
  * routerPluginStatus, while collecting statusFlow polls both requests, writing router status into
- * reStatus and plugin status into routerPluginStatus. Each request passes through
+ * reStatus and plugin status into routerPluginStatus. Single fetches pass through
  * updateResultWrapper, which moves the target flow to Loading, then to Success or to Failure
- * followed by Empty.
+ * followed by Empty. Polled requests pass through refreshResultWrapper, which keeps an earlier
+ * Success in place until several rounds in a row have failed.
  */
 package com.cloud.wifi.tools.item.router.routerstatus
 
@@ -33,21 +34,28 @@
     private val _routerStatus = StatefulMutableStateFlow<RouterStatus>()
     val routerStatus: StateFlow<ResultWrapper<RouterStatus>> = _routerStatus
 
+    /**
+     * Written by getRouterPluginStatus and by the polling in statusFlow; only the former replaces
+     * a Success with Loading.
+     */
     private val _routerPluginStatus = StatefulMutableStateFlow<RouterPluginStatus>()
     val routerPluginStatus: StateFlow<ResultWrapper<RouterPluginStatus>> = _routerPluginStatus
 
     /**
      * Runs only while collected; emits Unit after each request so collectors can react, and each
-     * round waits TIME_MILLIS before repeating.
+     * round waits TIME_MILLIS before repeating. Failed rounds are counted per request, starting
+     * from zero with each collection.
      */
     val statusFlow: Flow<Unit> = flow<Unit> {
+        var statusFailures = 0
+        var pluginFailures = 0
         while (true) {
-            toolRepository.requestRouterStatus()
-                .updateResultWrapper(_reStatus)
-                .let { emit(Unit) }
-            toolRepository.requestRouterPluginStatus()
-                .updateResultWrapper(_routerPluginStatus)
-                .let { emit(Unit) }
+            statusFailures = toolRepository.requestRouterStatus()
+                .refreshResultWrapper(_reStatus, statusFailures)
+            emit(Unit)
+            pluginFailures = toolRepository.requestRouterPluginStatus()
+                .refreshResultWrapper(_routerPluginStatus, pluginFailures)
+            emit(Unit)
             delay(TIME_MILLIS)
         }
     }.flowOn(Dispatchers.IO).retryWhen { _, _ -> delay(TIME_MILLIS); true }.catch { }
@@ -74,9 +82,34 @@
     private suspend fun <T> Flow<T>.updateResultWrapper(state: MutableStateFlow<ResultWrapper<T>>) {
         state.value = ResultWrapper.Loading
         catch { e ->
-            state.value = ResultWrapper.Failure(e.format())
-            state.value = ResultWrapper.Empty
+            state.publishFailure(e)
         }.collect { state.value = ResultWrapper.Success(it) }
+    }
+
+    /**
+     * Like updateResultWrapper, but leaves a Success in place while the request runs and when it
+     * fails, until MAX_FAILED_ROUNDS is reached. Takes the number of failed rounds so far and
+     * returns the new number, which is zero after a request without error.
+     */
+    private suspend fun <T> Flow<T>.refreshResultWrapper(
+        state: MutableStateFlow<ResultWrapper<T>>,
+        failedRounds: Int,
+    ): Int {
+        if (state.value !is ResultWrapper.Success<*>) state.value = ResultWrapper.Loading
+        var failures = 0
+        catch { e ->
+            failures = failedRounds + 1
+            if (state.value !is ResultWrapper.Success<*> || failures >= MAX_FAILED_ROUNDS) {
+                state.publishFailure(e)
+            }
+        }.collect { state.value = ResultWrapper.Success(it) }
+        return failures
+    }
+
+    // Publishes Failure followed by Empty.
+    private fun <T> MutableStateFlow<ResultWrapper<T>>.publishFailure(e: Throwable) {
+        value = ResultWrapper.Failure(e.format())
+        value = ResultWrapper.Empty
     }
 
     companion object {
@@ -84,5 +117,10 @@
          * 15 * 1000 = 15000 ms, the pause between polling rounds and before each retry.
          */
         private const val TIME_MILLIS = 15 * 1000L
+
+        /**
+         * The failed polling round, counted in a row, that clears a kept Success.
+         */
+        private const val MAX_FAILED_ROUNDS = 3
     }
 }
